The web page's "pay" message does nothing in the app today. It writes a few log lines, the page's callback never fires, and the payment screen waits forever. The WeChat payment code in the presenter already exists but is never reached. The page should be able to start a WeChat payment by sending a payment id. It should always get back one {"code","msg"} answer, including when the request is malformed, the pay type is unsupported, the order data cannot be fetched or WeChat is not installed. A repeated result broadcast must not answer the same payment twice.

Right now `handle` routes "pay" to a branch that only prints three `Log.e` lines, with the literal "pay" as the message. `handlePay` exists and pulls `payType` and `paymentId` out of its JSON, but it throws both away. Nothing calls it. The same holds for `weixinPay`. It stores the callback, posts the payment id and turns the response into a `PayReq` for the WeChat SDK, yet no route from the page reaches it. The result side is wired up. The broadcast receiver, `onWxPayResult` and the handler's 1031 branch are all in place, and both fragments construct the presenter and call `registerReciver`. So the only missing piece is the request side, plus every path where the page is left without an answer.

The entry point is the "pay" branch. I keep its log lines as they are and pass `jsonObject.optString("config")` to `handlePay`. The log label in that branch already says "config", and the other action-style messages (openNewWin, bindCard, bindQQOrWechat, downloadPdf) also read "config", so the payload key follows that convention. The javadoc on `handle` lists which types read "data" and which read "config", so "pay" joins the "config" group there.

`handlePay` becomes the validation gate. Malformed JSON, an empty `paymentId` or a `payType` other than 2 are answered at once. The answer has the same shape `handleWxPayResult` produces, {"code":-1,"msg":...}, so the page can treat every pay response the same way. `payType` 2 calls `weixinPay(1031, paymentId, callback)`. I use 1031 because the handler sends that `what` to `handleWxPayResult`, and `handleWxPayResult` looks the callback up under `String.valueOf(msg.what)`. The callback therefore has to be stored under "1031" for the broadcast result to find it.

I considered wiring Alipay as well, since `handleAliPayResult` and the 1030 branch exist. But starting an Alipay order needs that vendor's SDK task class, and this file does not use it. Adding that dependency is a separate decision. Until then, an explicit "暂不支持该支付方式" reply is better than silence, because the page can show something and let the user pick WeChat.

Two small helpers keep the reply shape in one place. `replyPayError` builds the JSON and calls the callback directly; `handlePay` uses it for requests that never got as far as storing a callback. `failPendingPay` removes the stored entry for a request code and, when there is one, replies through `replyPayError`. `weixinPay` uses that one, because by the time its HTTP callbacks run, the page's callback already sits in `wvjbCallsMap`. Removing the entry matters so that a late broadcast cannot reach a request the page has already been told failed.

Inside `weixinPay`, four paths leave the page hanging today. `onError` only logs. A null response falls through the `if (response != null)` with no else. A response without data is logged with the "返回错误" prefix and the comment says the page gets no reply. A missing WeChat client shows a toast and returns, again with a comment saying the callback stays unanswered. Each of these now calls `failPendingPay(requestCode, ...)`. For the no-data case I pass the server's message when there is one and a generic "获取支付信息失败" otherwise. The existing log line keeps its text, with the message value read once into a local first. `getMsg()` is already concatenated into a string there, so it probably returns a String and `TextUtils.isEmpty` accepts it. The toast for the missing client stays; the page simply also hears about it.

Today `WxRequestCode` is set at the top of `onResponse` for any response at all, even one that later turns out to be unusable. I move that assignment to just before `api.sendReq(req)`, so it only points at a request that really went to WeChat. The old comment described the earlier placement, so I replace it. This ordering matters because a failed fetch now answers and removes its callback. If `WxRequestCode` stayed set, a stray broadcast would dispatch to 1031 and find nothing.

`handleWxPayResult` currently does `wvjbCallsMap.get(...)` and calls the result unconditionally. That could not fail before, since `WxRequestCode` only became 1031 after `weixinPay` had stored a callback and nothing ever removed one. Now the method switches to `remove`, returns early when nothing is stored, and resets `WxRequestCode` to 0 before replying. If WeChat or the system delivers WX_PAY_RESULT twice, the second `onWxPayResult` posts `what` 0, which the handler ignores. The null check guards the remaining window: a second broadcast that is already queued with `what` 1031 before the first one reset the code. Its javadoc said a callback must be stored under `msg.what`; it now says what happens when none is.

The field comments need to change too. `wvjbCallsMap` was documented as "Entries are never removed here", which stops being true for payment codes. Login, scan and bind card still keep their entries and are still replaced by a later request with the same code, so the comment keeps that part. The `WxRequestCode` comment said it is set once the order data arrives and stays 0 until a response comes. Now it is set only when the request is handed to WeChat and goes back to 0 after the answer. The `weixinPay` javadoc gets a sentence on the failure replies.

Take the page sending {"type":"pay","config":"{\"payType\":2,\"paymentId\":\"P1\"}"}. Today that gives three log lines from the "pay" branch and no reply. With the new lines, `weixinPay` stores the callback under "1031" and posts platformId 20, paymentId P1 and tradeType APP. On a good response it sets `WxRequestCode` to 1031 and sends the request. When the broadcast carries errCode 0, the page gets {"code":0,"msg":"支付成功"}, the entry is gone and `WxRequestCode` is 0. If the same broadcast arrives again, the handler sees `what` 0 and does nothing. With {"payType":1,"paymentId":"P1"} as config, the page gets {"code":-1,"msg":"暂不支持该支付方式"} immediately and no network call is made.

Some edge cases remain open. If the page sends a second WeChat pay while the first is still in WeChat, the second callback replaces the first under "1031", as the map already did for other codes. The first broadcast then answers the second request, and the first request is never answered. Solving that properly needs per-request codes, which the handler's fixed 1031 check does not allow, so I leave the replacement semantics as they are. If a fetch for the second request fails while the first is still pending, `failPendingPay` removes the shared entry and the first result is then dropped by the null check instead of crashing. `payType` defaults to 0 through `optInt` when it is missing, so it falls into the unsupported branch with a clear message rather than silently picking a provider.

Nothing in the public surface changes. `handle`, `onActivityResult`, `onWxPayResult`, `registerReciver`, `unregisterReciver`, `callPhone` and `take` keep their signatures, and the fragments' calls compile and behave as before for every type other than "pay". The okhttp-utils callbacks are delivered on the main thread and the handler is built where the presenter is constructed. So the map and `WxRequestCode` are still touched from one thread, as before.

A test should pin down several things. Malformed config, an empty paymentId and an unsupported payType each produce exactly one {"code":-1,...} reply and no HTTP call. An HTTP error, a response without data and a missing WeChat client each produce one reply and leave no entry under "1031". `WxRequestCode` stays 0 in those failure cases. A successful send followed by two identical broadcasts produces exactly one reply to the page.

@@ -80,15 +80,16 @@
     private IWebFragmentView view;
     /**
      * Pending bridge callbacks keyed by request code as a string: "1027" for login, "1028" for
-     * scan, "1034" for bind card, plus payment codes that later come back as Message.what. Entries
-     * are never removed here, so a later request with the same code replaces the earlier callback.
+     * scan, "1034" for bind card, plus payment codes that later come back as Message.what. Login,
+     * scan and bind card entries are never removed, so a later request with the same code replaces
+     * the earlier callback. A payment entry is removed as soon as that payment is answered.
      */
     private HashMap<String, WVJBResponseCallback> wvjbCallsMap;
     private GetLocationHelper mGetLocationHelper;
     /**
-     * Request code of the latest WeChat payment whose order data arrived. onWxPayResult posts it
-     * as Message.what. It stays 0 until weixinPay gets a response, and the handler acts only on
-     * 1030 and 1031.
+     * Request code of the latest WeChat payment handed to the WeChat app. onWxPayResult posts it
+     * as Message.what. It is 0 until weixinPay sends a request and goes back to 0 once that
+     * payment is answered, and the handler acts only on 1030 and 1031.
      */
     private int WxRequestCode;
     /**
@@ -112,9 +113,9 @@
 
     /**
      * Single entry point for page messages. data must be a JSON object with a "type". setLocation,
-     * share and loadUrl read their payload from "data", while openNewWin, bindCard, bindQQOrWechat
-     * and downloadPdf read "config". Unknown types and malformed JSON get no reply, so the page's
-     * callback never fires for them.
+     * share and loadUrl read their payload from "data", while pay, openNewWin, bindCard,
+     * bindQQOrWechat and downloadPdf read "config". Unknown types and malformed JSON get no reply,
+     * so the page's callback never fires for them.
      */
     public void handle(String data, WVJBResponseCallback callback) {
         LogUtil.logByD(data);
@@ -156,6 +157,7 @@
                 Log.e("新支付网址","++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                 Log.e("新支付网址：config:   ","pay");
                 Log.e("新支付网址","----------------------------------------------------------");
+                handlePay(callback, jsonObject.optString("config"));
             } else if ("openNewWin".equals(type)) {
 
                 Log.e("JS交互","++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -368,21 +370,67 @@
         callback.callback(0);
     }
 
+    /**
+     * Starts the payment described by config. "paymentId" must be non-empty and "payType" 2
+     * selects WeChat, which is answered later through the WX_PAY_RESULT broadcast under code
+     * 1031. Malformed config, a missing paymentId or any other payType is answered at once with
+     * {"code":-1,"msg":...}, so the page never waits on a payment that cannot start.
+     */
     private void handlePay(WVJBResponseCallback callback, String data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            int payType = jsonObject.optInt("payType");
-            String paymentId = jsonObject.optString("paymentId");
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            replyPayError(callback, -1, "支付参数错误");
+            return;
+        }
+        int payType = jsonObject.optInt("payType");
+        String paymentId = jsonObject.optString("paymentId");
+        if (TextUtils.isEmpty(paymentId)) {
+            replyPayError(callback, -1, "支付参数错误");
+            return;
+        }
+        if (payType == 2) {
+            //微信支付
+            weixinPay(1031, paymentId, callback);
+        } else {
+            LogUtil.logByD("PAY_GET", "不支持的支付方式" + payType);
+            replyPayError(callback, -1, "暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Answers a payment request in the same {"code","msg"} shape that handleWxPayResult uses.
+     */
+    private void replyPayError(WVJBResponseCallback callback, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.callback(jsonObject.toString());
+    }
+
+    /**
+     * Removes the callback stored under requestCode and, if there was one, answers it with code
+     * -1, so a payment that could not start is reported once and no later broadcast can reach it.
+     */
+    private void failPendingPay(int requestCode, String msg) {
+        WVJBResponseCallback callback = wvjbCallsMap.remove(String.valueOf(requestCode));
+        if (callback != null) {
+            replyPayError(callback, -1, msg);
+        }
     }
 
     /**
      * Stores the callback, then posts the paymentId with platform 20 and trade type APP. The
      * response is parsed into PayResult and copied field by field into a PayReq. The WeChat app
      * reports the outcome through the WX_PAY_RESULT broadcast, which leads to handleWxPayResult.
+     * If the order data cannot be fetched or WeChat is not installed, the stored callback is
+     * removed and answered with code -1. WxRequestCode is set only when the request is sent.
      */
     private void weixinPay(final int requestCode, String paymentId, WVJBResponseCallback callback) {
         wvjbCallsMap.put(String.valueOf(requestCode), callback);
@@ -394,15 +442,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logByE(e.toString());
-
+                failPendingPay(requestCode, "获取支付信息失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                // Set whenever any response arrives, even one that later fails to parse. The
-                // broadcast result is then routed to this request's callback.
-                WxRequestCode = requestCode;
                 if (response != null) {
                     final PayResult payResult = GsonUtil.parseJsonToBean(response, PayResult.class);
                     if (payResult != null && payResult.getData() != null) {
@@ -419,19 +464,27 @@
                         req.timeStamp = data.getTimeStamp();
                         req.sign = data.getSign();
                         LogUtil.logByD("PAY_GET", req.toString());
-                        // If WeChat is missing, the user sees a toast and the stored callback
-                        // stays unanswered.
+                        // If WeChat is missing, the user sees a toast and the page is told the
+                        // payment did not start.
                         if (!api.isWXAppInstalled()) {
                             AppUtil.showToastMsg(view.getFragment().getContext(),"您还未安装微信客户端,请先安装微信客户端");
+                            failPendingPay(requestCode, "未安装微信客户端");
                             return;
                         }
+                        // Only a request actually handed to WeChat routes the broadcast result
+                        // to this request's callback.
+                        WxRequestCode = requestCode;
                         api.sendReq(req);
                     } else {
 
-                        // A response without data is only logged; the page gets no reply.
-                        LogUtil.logByD("PAY_GET", "返回错误" + (payResult != null ? payResult.getMsg() : null));
+                        // A response without data is logged and answered as a failed payment.
+                        String errorMsg = payResult != null ? payResult.getMsg() : null;
+                        LogUtil.logByD("PAY_GET", "返回错误" + errorMsg);
+                        failPendingPay(requestCode, TextUtils.isEmpty(errorMsg) ? "获取支付信息失败" : errorMsg);
 
                     }
+                } else {
+                    failPendingPay(requestCode, "获取支付信息失败");
                 }
             }
         });
@@ -441,10 +494,16 @@
     /**
      * msg.what selects the stored callback, and msg.obj carries the errCode that onWxPayResult
      * boxed as an Integer. Codes 0, -1 and -2 get a message; any other code, such as -9999 from a
-     * broadcast without errCode, gets an empty msg. A callback must be stored under msg.what.
+     * broadcast without errCode, gets an empty msg. Answering removes the stored callback and
+     * resets WxRequestCode, so a repeated broadcast cannot answer the same payment twice; when no
+     * callback is stored under msg.what the result is dropped.
      */
     private void handleWxPayResult(Message msg) {
-        WVJBResponseCallback wvjbResponseCallback = wvjbCallsMap.get(String.valueOf(msg.what));
+        WVJBResponseCallback wvjbResponseCallback = wvjbCallsMap.remove(String.valueOf(msg.what));
+        if (wvjbResponseCallback == null) {
+            return;
+        }
+        WxRequestCode = 0;
         int errCode = (int) msg.obj;
         String payMsg = "";
         JSONObject jsonObject = new JSONObject();
